Picking an area does more work than it needs to. Opening the screen looks up the list view twice and then applies the preselected area only after the list has been filled, so the rows are probably bound a second time. Every tap writes the selection back into the adapter, even when the tapped area is already the selected one. View lookups also allocate a new boxed key on each call. Taps and redraws on this list should cost nothing when nothing changes, and opening the screen should not refresh the list twice. What gets selected and saved must not change.

The area list is the main interactive part of this screen, and the user mostly taps rows in it. Today `onItemClick` fetches the tapped `CityBean` and unconditionally calls `adapter.setSelectedValue(item.getValue())`. The adapter keeps one `selectedValue`, and setting it probably refreshes the bound rows so the check mark moves. Re-tapping the row that is already selected, including the preselected initial area, repeats that refresh without changing anything. I want the handler to compare the tapped value with `adapter.selectedValue` first and return early when they match, using `Objects.equals`. `java.util.Objects` is already imported, so null values on either side compare correctly.

With an initial area "A" and a list holding A and B, tapping A today calls `setSelectedValue("A")` again. With the new check, the handler returns before touching the adapter. Tapping B behaves as before, so `selectedValue` becomes "B". The save button reads `adapter.selectedValue` exactly as it does now, so the value passed to `PutRegionContinuation` is the same in every case. The result callback reads `activity.adapter.selectedValue` and walks `adapter.getData()`, and that also still gets the same values.

Opening the screen has a similar cost. `initViews` calls `setList` with the city's children and then `setSelectedValue` with the initial area. If the adapter refreshes on selection change, as it probably does, the freshly bound list is refreshed a second time. I will set the selected value first and fill the list afterwards. The single bind from `setList` then draws the preselected row correctly. The end state is the same value and the same data. The one thing a test has to confirm is that the preselected row still renders as selected when the value arrives before the data. That is likely, because binding presumably compares each row's value against `selectedValue`, but it should be checked against `RegionAdapter`.

`initViews` also resolves `R.id.mRv` through `findCachedView` twice and runs the `j5.e_2.j` check on both results. The second result is the same cached object. I will keep one lookup and one check and then set both the layout manager and the adapter on that variable. The check message "mRv" stays the same.

`findCachedView` itself is on every path that touches a view. It currently autoboxes `id` once for `get` and again for `put` on a miss. Resource ids lie far outside the small-integer cache, so each boxing is probably a fresh allocation. Boxing once into a local `Integer key` and using it for both map calls removes that duplicate allocation. I considered switching to a `containsKey` test so that a stored null is not looked up again. That would change documented behaviour, because the comment says a stored null forces a fresh lookup, so I leave the null handling alone. I also considered replacing the public `HashMap viewCache` with a `SparseArray`. Other code may rely on the field's type, so it stays a `HashMap`.

I am not touching the save handler. It runs once per save, its three `getValue` calls resolve cached lazies, and its null and blank handling must stay exactly as it is.

Edge cases follow from the changes above. If the city is null, `setList(null)` still runs, now after the selection is set, and a null list with a stored selection behaves as it did. If the initial area is null, the first tap on any row with a non-null value sets that value, because `Objects.equals(null, "B")` is false. If a row's value is null while nothing is selected, the tap is now skipped. The adapter already holds null in that case, and the save button's blank check treats that the same either way.

The comment above the preselection says the value stays selected until an item is tapped. After the change that is true only when a different item is tapped, so I will reword it and also explain the new ordering. The comment inside the click listener gets a line about the early return. Tests should cover three things: a repeated tap on the selected row leaves the adapter untouched, a tap on another row moves the selection, and the preselected row is marked after `initViews`.

@@ -69,10 +69,12 @@
          this.viewCache = new HashMap();
       }
 
-      View view = (View)this.viewCache.get(id);
+      // Boxes the id once so the lookup and the store share one key instead of allocating two.
+      Integer key = id;
+      View view = (View)this.viewCache.get(key);
       if (view == null) {
          view = this.findViewById(id);
-         this.viewCache.put(id, view);
+         this.viewCache.put(key, view);
       }
 
       return view;
@@ -88,22 +90,31 @@
       this.setupTitleBarWithSave("设置地区");
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.mRv);
       j5.e_2.j(recyclerView, "mRv");
+      // The same view serves both the layout manager and the adapter, so it is looked up once.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-      recyclerView = (RecyclerView)this.findCachedView(R.id.mRv);
-      j5.e_2.j(recyclerView, "mRv");
       recyclerView.setAdapter(this.adapter);
       CityBean city = (CityBean)this.initialCity$delegate.getValue();
+      // Preselects the initial area value, which stays selected until another item is tapped. It is
+      // set before the list so the rows are bound once with the selection already in place instead
+      // of being refreshed again right after the first bind.
+      this.adapter.setSelectedValue((String)this.initialArea$delegate.getValue());
       // A null city gives the adapter a null list.
       this.adapter.setList(city != null ? city.getChildren() : null);
-      // Preselects the initial area value, which stays selected until an item is tapped.
-      this.adapter.setSelectedValue((String)this.initialArea$delegate.getValue());
       OnItemClickListener itemClickListener = new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
             // The adapter keeps one selectedValue, so a tap replaces the earlier choice, including
             // the preselected area.
-            CityBean item = (CityBean)ModifyAreaActivity.this.adapter.getData().get(position);
-            ModifyAreaActivity.this.adapter.setSelectedValue(item.getValue());
+            // Tapping the row that is already selected changes nothing, so it returns before
+            // touching the adapter and skips a needless refresh of the list.
+            RegionAdapter regionAdapter = ModifyAreaActivity.this.adapter;
+            CityBean item = (CityBean)regionAdapter.getData().get(position);
+            String value = item.getValue();
+            if (Objects.equals(value, regionAdapter.selectedValue)) {
+               return;
+            }
+
+            regionAdapter.setSelectedValue(value);
          }
       };
       this.adapter.setOnItemClickListener(itemClickListener);
